The argument checks in urisInText and uriWithURI are written as nested if/else pyramids, three levels deep, with each throw sitting far below the condition it answers. The actual work sits at the bottom of that nesting and is hard to read. The same "SZURI.<method>: null <argument>." messages are also spelled out by hand at every level. I want both methods flattened into early guards that share one way of rejecting missing arguments. Every exception message, the order of the checks and every result must stay exactly as they are today, because callers and tests may rely on those texts.

Both urisInText and uriWithURI guard their arguments the same way. There is an `if (x != null)` for each argument, nested one inside the other. The real body sits in the innermost branch, and a ladder of `else { throw new IllegalArgumentException(...) }` blocks unwinds at the end. In urisInText this puts the loop over components at five levels of indentation. It also means the reader must match the "null text." throw at the bottom against the `name != null` test near the top, roughly forty lines apart. uriWithURI has the same shape for store and date, wrapped inside an outer `_uri != null` test.

The messages follow one fixed pattern: "SZURI." plus the method name, then ": null ", then the argument's label, then a period. The only thing that varies is the method name and, for the first argument, its label ("text" in urisInText). Store and date are always checked in that order and always labelled "store" and "date". That regularity is what makes a shared check possible without changing a single character of any message.

I plan to add two small private static helpers. The first rejects a missing store and then a missing date, building the message from the method name it receives. The second first rejects a missing text argument, using a label it receives, and then delegates to the first. I split them because uriWithURI has no text argument. Its first argument is a URI that is dealt with separately, so it needs only the store-and-date half. With one combined helper, uriWithURI would have to pass the already non-null `_uri` as a dummy "text" just to get past that check, and that reads like a mistake.

The order of the checks is the part that needs the most care. urisInText currently tests name, then store, then date. Only inside all three does it look at `name.length() > 0`. The flattened version calls the combined helper first and only then returns null for an empty string. So a call with an empty text and a null date still throws "SZURI.urisInText: null date." rather than quietly returning null. Take urisInText("", store, null) as an example. The present code passes the name and store tests, fails the date test and throws "SZURI.urisInText: null date.". The new code gets through the text and store checks inside the helper, fails on the date and throws the identical message. urisInText(null, null, null) throws "SZURI.urisInText: null text." in both versions, because the text is checked before anything else.

uriWithURI has a deliberate ordering quirk, and its javadoc documents it: a URI that normalizes to null returns null before the store and date are even looked at. normalizeURI returns null for a relative URI, since it has no scheme, and for a null input. I keep that exactly. The method still normalizes first, returns null as an early exit when the result is null, and only then calls the store-and-date helper. For URI.create("foo/bar") with a null store, the present code skips the whole `_uri != null` branch and falls through to `return null`. The new code takes the early return and gives the same null with no exception. For URI.create("HTTP://Example.COM") with a null store, normalizeURI lowercases the scheme and host and adds the root path, giving a non-null http://example.com/. The present code then throws "SZURI.uriWithURI: null store.", and so does the new code, via the helper.

Once the guards move to the top, the bodies can drop to normal method indentation. In urisInText I also take the chance to declare `components` at the point where it is assigned, instead of initialising it to null two lines earlier. That initial null was never read, so it changes nothing. The loop, the `string.length() > 0 && string.indexOf('.') >= 0` filter, the `!uris.contains(uri)` de-duplication and the final conversion of an empty collection to null all stay as they are. The javadoc promise that the result is never an empty collection still holds.

In uriWithURI the lookup and creation logic is untouched. It builds a KeyValue qualifier on ValueKey with "equal" and the ASCII string, asks the store for a matching object, and if there is none creates one, sets its value and saves it immediately. Only the indentation changes, and the short qualifier constructor now fits on one line. I keep the existing comment about creating and saving a missing record immediately, because it is still accurate.

I considered doing the same to removeUrisFromText and uriWithString, which carry the same three-level pyramid. For removeUrisFromText it would mean re-indenting a long body with two nested iterator loops. uriWithString has the three parse attempts in a similar position. I want this change to stay small enough to review by eye. Once the helpers exist, those two methods can adopt them in a follow-up without any further design decisions. I am not changing them now. Their messages stay as they are, and so do their labels, "name" and "string".

I also considered having removeUrisFromText rely on urisInText's checks instead of its own. That would change the method name inside the messages, from removeUrisFromText to urisInText. Some caller or test may match on that text, so I rule it out. Keeping the method name as a helper parameter is exactly what lets every entry point keep its own message.

The helpers take plain parameters and do not reflect on the caller, so there is nothing that can drift. If someone renames a method, the string literal in its guard call is right next to the signature and is easy to update. That is no worse than today, where the same literal is repeated two or three times per method.

On the callers' side, nothing changes in what they can observe. SZCard calls urisInText with a formatted string, the store and a creation date, and gets back either a collection or null exactly as before. SZDocumentDecoder passes URIs through uriWithURI and still receives a record or null. urisWithEnvelope forwards the envelope's store and creation date into urisInText unchanged. Both helpers are private static, so no new public surface appears. uriWithURI keeps its package-private visibility and its signature.

A test should pin down the exact messages and their precedence, since they are what a refactor like this could most easily break without anyone noticing. For urisInText it should check several cases. A null text with everything else null must say "null text.". A non-null text with a null store and a null date must say "null store.". An empty text with a valid store and a null date must still throw "null date." rather than return null. An empty text with a valid store and date must return null.

For uriWithURI the test should cover three cases. A relative URI with a null store and null date must return null without throwing. An absolute http URI with a null store must throw "SZURI.uriWithURI: null store.". The same URI with a store and a null date must throw "SZURI.uriWithURI: null date.". A further check that two spellings normalizing to the same ASCII string still resolve to one record would confirm that the moved body behaves as before.

@@ -121,6 +121,37 @@
             }
         } else {
             throw new IllegalArgumentException("SZURI.compareTo: null object.");
+        }
+    }
+
+    /**
+     * Rejects a missing text, then a missing store, then a missing date, with the message
+     * "SZURI.<method>: null <label>." used by the entry points of this class.
+     */
+    private static void checkArguments(String method, String label,
+        String text, SZStore store, SZDate date) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                "SZURI." + method + ": null " + label + "."
+            );
+        }
+        checkStoreAndDate(method, store, date);
+    }
+
+    /**
+     * Rejects a missing store, then a missing date, naming the given method in the message.
+     */
+    private static void checkStoreAndDate(String method, SZStore store,
+        SZDate date) {
+        if (store == null) {
+            throw new IllegalArgumentException(
+                "SZURI." + method + ": null store."
+            );
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(
+                "SZURI." + method + ": null date."
+            );
         }
     }
 
@@ -516,36 +547,24 @@
     static SZURI uriWithURI(URI uri, SZStore store, SZDate date) {
         URI _uri = normalizeURI(uri);
 
-        if (_uri != null) {
-            if (store != null) {
-                if (date != null) {
-                    String v = _uri.toASCIIString();
-                    SZQualifier.KeyValue q = new SZQualifier.KeyValue(ValueKey,
-                        "equal", v
-                    );
-                    SZObject value = (SZObject) store.objectWithSpecification(
-                        new SZSpecification(SZURI.class, q)
-                    );
-                    if (value == null) {
-                        // A missing record is created in the given store, its value is set, and
-                        // saveChanges is called straight away.
-                        value = (SZObject) createInstanceOfClassInStore(SZURI.class, store, date);
-                        ((SZURI) value).setValue(v);
-                        value.saveChanges();
-                    }
-                    return (SZURI) value;
-                } else {
-                    throw new IllegalArgumentException(
-                        "SZURI.uriWithURI: null date."
-                    );
-                }
-            } else {
-                throw new IllegalArgumentException(
-                    "SZURI.uriWithURI: null store."
-                );
-            }
-        }
-        return null;
+        if (_uri == null) {
+            return null;
+        }
+        checkStoreAndDate("uriWithURI", store, date);
+
+        String v = _uri.toASCIIString();
+        SZQualifier.KeyValue q = new SZQualifier.KeyValue(ValueKey, "equal", v);
+        SZObject value = (SZObject) store.objectWithSpecification(
+            new SZSpecification(SZURI.class, q)
+        );
+        if (value == null) {
+            // A missing record is created in the given store, its value is set, and
+            // saveChanges is called straight away.
+            value = (SZObject) createInstanceOfClassInStore(SZURI.class, store, date);
+            ((SZURI) value).setValue(v);
+            value.saveChanges();
+        }
+        return (SZURI) value;
     }
 
     /**
@@ -554,48 +573,29 @@
      */
     public static Collection urisInText(String name, SZStore store,
         SZDate date) {
-        if (name != null) {
-            if (store != null) {
-                if (date != null) {
-                    if (name.length() > 0) {
-                        List components = null;
-                        Collection uris = new ArrayList();
-
-                        components = components(name);
-                        for (Iterator iter = components.iterator();
-                             iter.hasNext();) {
-                            String string = (String) iter.next();
-
-                            if (string.length() > 0
-                                && string.indexOf('.') >= 0) {
-                                SZURI uri = uriWithString(string, store, date);
-
-                                if (uri != null && !uris.contains(uri)) {
-                                    uris.add(uri);
-                                }
-                            }
-                        }
-                        if (uris.isEmpty()) {
-                            uris = null;
-                        }
-                        return uris;
-                    }
-                    return null;
-                } else {
-                    throw new IllegalArgumentException(
-                        "SZURI.urisInText: null date."
-                    );
-                }
-            } else {
-                throw new IllegalArgumentException(
-                    "SZURI.urisInText: null store."
-                );
-            }
-        } else {
-            throw new IllegalArgumentException(
-                "SZURI.urisInText: null text."
-            );
-        }
+        checkArguments("urisInText", "text", name, store, date);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        Collection uris = new ArrayList();
+        List components = components(name);
+
+        for (Iterator iter = components.iterator(); iter.hasNext();) {
+            String string = (String) iter.next();
+
+            if (string.length() > 0 && string.indexOf('.') >= 0) {
+                SZURI uri = uriWithString(string, store, date);
+
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris = null;
+        }
+        return uris;
     }
 
     /**
